The VM map view only covers configuration: identity, CPU limit, reservation and shares, memory size, status, state, core count and MACs. The runtime figures every VM already reports are left out: CPU utilisation and its sample time stamp, memory usage, memory reservation, estimated CPU demand and per-storage usage. Anyone who wants a complete snapshot in one map has to gather them by hand. I want a way to ask for the map with those usage figures included. The present map must stay exactly as it is for existing users, and a demand estimate that a subclass does not provide should not appear as a number.

Today getDataAsMap builds a fresh HashMap and fills it from the abstract accessors. It writes VMID, VMName, ContainerID, CPULimit, CPUMinAllocated, CPUReserved, CPUShares, MemSize, Status, State and CoreCount, then copies the MAC collection into a new ArrayList under MACs, using an empty list when the collection is null. That is twelve keys, all describing how the VM is configured. Several accessors the class declares never reach the map: getUtilTimeStamp, getCpuUtil, getMemUsage, getMemReserved, getEstimatedCpuDemand and getPerStorageUsage. MemReserved is an odd gap, because its CPU counterpart CPUReserved is included. The header comment admits the map collects only "most" of the data.

These figures are left out for a reason. They change from one sample to the next, while the configuration keys hardly change, so a caller that treats the map as a configuration record would see needless churn if they were mixed in. I therefore do not want to change what the no-argument getDataAsMap returns. Usage should be opt-in.

One obvious shape is to copy the whole body into a boolean version and have the no-argument method delegate to it. I prefer the reverse. The boolean version calls getDataAsMap() and then adds the usage keys when asked. Subclasses may well override getDataAsMap() to add keys of their own, and building on top of it keeps those keys in the fuller map. The no-argument method keeps its body exactly as it is now, so nothing changes for existing callers. The one thing this depends on is that an override returns a mutable map. The base version does, and an override that starts from super.getDataAsMap() probably does too.

I put the adding of usage keys into a separate protected method, putUsageData, which takes the map. The boolean method stays short, and a subclass with extra runtime figures of its own can override that method and call super. A separate public method that returns only the usage figures would also be possible, but the point is a single snapshot, and merging two maps would be left to every caller.

Key names follow the existing style: CamelCase string literals written in place. They are UtilTimeStamp, CPUUtil, MemUsage, MemReserved, EstimatedCpuDemand and StorageUsage. They sit under the same keys whatever the subclass is, so a consumer can rely on them.

The demand estimate needs care. getEstimatedCpuDemand returns -1.0 when a subclass gives no estimate, and putting -1.0 into a map invites some consumer to treat it as a real demand. I read the value once into a local and add EstimatedCpuDemand only when it is at least 0.0. A missing key then means "no estimate". Reading it once also means a subclass that computes the estimate on each call cannot give two different answers in the same snapshot. An estimate of exactly 0.0 counts as real, because the sentinel is negative.

Per-storage usage gets the same treatment as MACs. getPerStorageUsage returns an immutable empty map by default, and subclasses may return their own live map. Storing either one directly would leak immutability or shared state into the result. So I copy it into a new HashMap<String, Float> and fall back to an empty map on null, mirroring the existing null handling for the MAC collection. HashMap is already imported, so no import is needed.

Take a subclass that does not override getDataAsMap, leaves the default estimate of -1.0 and the default empty per-storage map, and reports CPU utilisation 0.35 and memory usage 2048. getDataAsMap() and getDataAsMap(false) both give the twelve keys listed above and nothing else. getDataAsMap(true) gives seventeen keys: the twelve plus UtilTimeStamp, CPUUtil 0.35, MemUsage 2048, MemReserved and an empty StorageUsage map. EstimatedCpuDemand is absent. If the same subclass overrides getEstimatedCpuDemand to return 2.5, the usage map has eighteen keys, with EstimatedCpuDemand 2.5.

Some comments need updating. The fHostId javadoc says getDataAsMap throws NullPointerException until a subclass sets the host. That is now true of both forms, since the boolean one goes through the no-argument one, so I name both. The header comment should say the usage figures can be added on request. I also add javadoc to getDataAsMap() saying it leaves usage out, so readers find the fuller variant. I note on getEstimatedCpuDemand that a negative value keeps the key out of the usage map, and on getPerStorageUsage that the map receives a copy.

A test should use a small concrete subclass with fixed return values and a host id set. It should check that getDataAsMap() and getDataAsMap(false) return the same twelve keys. It should check that getDataAsMap(true) adds exactly the usage keys with the subclass's values. It should check that EstimatedCpuDemand is missing under the default -1.0 and present at 0.0. It should check that StorageUsage is a distinct, writable copy: changing it must not touch the subclass's own map. A subclass returning null from getPerStorageUsage should still yield an empty StorageUsage map. A second subclass that overrides getDataAsMap() to add a key should still see that key with usage included.

@@ -2,8 +2,9 @@
  * Abstract virtual machine entity built from a VM ID and optional display name, with fHostId
  * naming its host container. Subclasses supply utilisation, CPU limits, reservations, shares,
  * memory, status, power state, core count and MACs, and getDataAsMap collects most of these into a
- * fresh map. Estimated CPU demand, per-storage usage, VM data and the service-VM flag have
- * defaults that a subclass may override.
+ * fresh map; on request it also adds the runtime usage figures (CPU utilisation and its time stamp,
+ * memory usage and reservation, estimated CPU demand and per-storage usage). Estimated CPU demand,
+ * per-storage usage, VM data and the service-VM flag have defaults that a subclass may override.
  */
 package com.ibm.ws.vm.runtime;
 
@@ -25,8 +26,8 @@
 	
 	protected ContainerId fVMId = null;
 	/**
-	 * No constructor here assigns it, so getContainerId, and through it getDataAsMap, throw
-	 * NullPointerException until a subclass sets it.
+	 * No constructor here assigns it, so getContainerId, and through it both forms of getDataAsMap,
+	 * throw NullPointerException until a subclass sets it.
 	 */
 	protected ContainerId fHostId = null;
 	
@@ -52,7 +53,8 @@
 	public abstract long   getUtilTimeStamp();
 	public abstract double getCpuUtil();
 	/**
-	 * -1.0 by default when a subclass gives no estimate.
+	 * -1.0 by default when a subclass gives no estimate. A negative value keeps EstimatedCpuDemand
+	 * out of the usage map.
 	 */
 	public double getEstimatedCpuDemand(){return -1.0;};
 	public abstract long getMemUsage();
@@ -67,6 +69,10 @@
 	public abstract com.ibm.venture.vm.Constants.PowerState getState();
 	public abstract Collection<String> getMACs();
 	
+	/**
+	 * Configuration view of the VM: identity, limits, reservations, shares, size, status and MACs.
+	 * Runtime usage figures are left out; see getDataAsMap(boolean).
+	 */
 	public Map<String, Object> getDataAsMap() 
 	{
 		Map<String, Object> r = new HashMap<String, Object>();
@@ -93,9 +99,46 @@
 		return r;
 	}
 	
+	/**
+	 * Same as getDataAsMap(), and when includeUsage is true the map also carries the runtime usage
+	 * figures. Built on top of getDataAsMap() so keys added by a subclass override are kept.
+	 */
+	public Map<String, Object> getDataAsMap(boolean includeUsage)
+	{
+		Map<String, Object> r = getDataAsMap();
+		if (includeUsage) {
+			putUsageData(r);
+		}
+		return r;
+	}
+	
+	/**
+	 * Adds the runtime usage figures to the given map. EstimatedCpuDemand is only added when the
+	 * estimate is not negative; per-storage usage is copied into a map of its own.
+	 */
+	protected void putUsageData(Map<String, Object> r)
+	{
+		r.put("UtilTimeStamp", getUtilTimeStamp());
+		r.put("CPUUtil",       getCpuUtil());
+		r.put("MemUsage",      getMemUsage());
+		r.put("MemReserved",   getMemReserved());
+		double demand = getEstimatedCpuDemand();
+		if (demand >= 0.0) {
+			r.put("EstimatedCpuDemand", demand);
+		}
+		// Per-storage usage is copied so the map holds its own data; a null map becomes empty.
+		Map<String, Float> storage = getPerStorageUsage();
+		HashMap<String, Float> astorage = new HashMap<String, Float>();
+		if (storage != null) {
+			astorage.putAll(storage);
+		}
+		r.put("StorageUsage", astorage);
+	}
+	
 	public abstract int getCoreCount();
 	/**
-	 * Empty immutable map unless a subclass overrides it.
+	 * Empty immutable map unless a subclass overrides it. The usage map stores a copy under
+	 * StorageUsage.
 	 */
 	public Map<String,Float> getPerStorageUsage() { return Collections.emptyMap(); }
 	public com.ibm.venture.vm.VmData getVmData() { return null; }
